The reading screen's tests only show that it picks up notices saved after it opens. Nothing checks that it follows the admin screen when a notice is edited or deleted. A screen that only appends rows, or that keeps a deleted row, would still pass every test, and readers would see stale or duplicated notices.

Searching is also tested only for titles that exist. Nothing shows what a search that matches nothing lists, or that a search leaves the stored notices and the reading screen untouched.

These cases should be covered.

The file drives two screens against one node, avisosADM. The admin screen, AvisosCrud, saves, edits, deletes and searches notices. The reading screen, AvisosVisualizar, shows the same notices for reading. For the admin screen the tests go through every operation and check the rows, and for refused saves, edits and deletions they check the stored node too. For the reading screen there are only two tests. readingScreenListsSavedNotices opens it after one save, saves again, and checks both rows. closedScreensStopListening checks that a destroyed reading screen stays at zero rows.

So the only change the reading screen is known to follow is an addition. Whether it follows an edit or a deletion is never exercised. That matters because the plainest way to feed a list from the database is a listener that appends on every change, or a child listener that handles only additions. The reading screen probably uses something like that: closedScreensStopListening talks about its listener no longer receiving changes. With such a listener, an edit could leave the old row and add a new one, and a delete could leave the row on screen. No existing test would notice either.

I want two new cases. In the first, two notices are saved and the reading screen is opened and shown to list both. Then the second notice is edited through the admin screen's dialog, and the reading screen must show exactly the edited list. Take "Ensaio"/"Sábado" and "Culto"/"Domingo", and change the second to "Culto especial"/"Domingo às 10h". The expected rows are "Título: Ensaio|Aviso: Sábado" and "Título: Culto especial|Aviso: Domingo às 10h", in that order and nothing more. An appending implementation would show extra rows, such as a third row "Título: Culto|Aviso: Domingo" or a repeat of the whole set. Comparing the full list catches both.

In the second case, three notices are saved, the reading screen opens, and the middle one is deleted from the admin screen. The reading screen must then show "Título: Ensaio|Aviso: Segunda" style rows for only the first and third notices. With the values I use, that is "Título: Ensaio|Aviso: Sábado" then "Título: Reunião|Aviso: Segunda". This mirrors deleteRemovesOnlyThatNotice on the admin side, so any gap between the two screens shows up directly.

Both cases compare whole lists, so a helper that collects every row of a list as strings is the natural tool. It walks positions from zero up to the adapter count, which linhas already reports, and calls the existing aviso helper for each one. Comparing with Arrays.asList gives one assertion whose failure message prints the whole screen. That is far more useful when an extra or stale row appears than a count check followed by per-position checks.

I considered writing the new tests in the style of the existing ones, with a row count and then one aviso call per position. It would work, but a failure would say only that 3 was expected to be 2, without showing which row was stale. I also thought about refactoring the existing tests onto the new helper. That would change checks that are correct as they are, and this work is about the gaps, so the existing tests keep their form.

The search side has a matching gap. searchListsOnlyTheExactTitle and searchListsEveryNoticeWithTheTitle both search for a title that exists. Nothing pins down a search with no match. A search that did nothing when nothing matched would leave the full list on screen. I expect zero rows for a title that is not stored: if "Ensaio" and "Culto" are saved and "Reunião" is searched, the admin list should be empty.

A search is also meant only to filter the admin screen. It must not write to the node, and it must not change what the reading screen shows. If the search rebuilt the list by rewriting data, or shared the reading screen's list somehow, readers would lose notices whenever an admin searched. The no-match case is the sharpest probe, because it empties the admin list. If that emptiness leaked anywhere, it would be visible. So the new search test also opens a reading screen before searching and checks afterwards that it still shows both notices.

To check the stored node cheaply I want a second helper that reads the titles under avisosADM in key order, using the same Armazenamento.ler call and getChildren iteration the existing tests use. Key order is save order, which editChangesNodeAndRowInPlace and deleteRemovesOnlyThatNotice already rely on when they walk the children with an iterator. The helper returns a list of titles, so the check becomes one assertion against Arrays.asList("Ensaio", "Culto"). When the node is empty, getChildren yields nothing and the helper returns an empty list, so it is safe to call in any state.

The same stored-titles check can sharpen searchListsOnlyTheExactTitle. After searching "Ensaio", it checks only the single row on screen. I add that all three titles, "Ensaio", "Ensaio geral" and "Culto", are still stored in save order, so the narrow row count cannot come from the search deleting the others. This only adds a check; nothing there is loosened.

There are a few edge cases in how the tests drive the screens. tocar returns ShadowDialog.getLatestDialog, so opening the reading screen before tapping must not itself leave a dialog behind. Setting up AvisosVisualizar probably shows none, since readingScreenListsSavedNotices opens it without touching dialogs. In the new tests I still open the reading screen before tapping, so the latest dialog is the edit dialog. I idle the looper after building the reading screen, so its initial load has run before the baseline assertion. Otherwise the "before" list might be empty simply because the callback had not yet arrived.

The imports need java.util.ArrayList, Arrays and List next to the existing Iterator import, and the comment at the top of the file should say what is now covered. Today it says only that AvisosVisualizar shows the same list. I extend it to say that the reading screen must follow edits and deletions, and that a search only filters the admin list without touching stored data. Otherwise it would understate what the file checks.

These tests should pin down that the reading screen's rows are a faithful copy of the node after any change, not just after additions. They should also pin down that search is a view-only filter on the admin screen: an empty result really empties that list, and the stored data and the other screen stay as they were. Every existing assertion stays as it is. The searchListsOnlyTheExactTitle test gains one check, and three new tests join the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the notice screens. AvisosCrud saves, lists, edits, deletes and searches
- * entries under the avisosADM node, and AvisosVisualizar shows the same list for reading. Each
+ * entries under the avisosADM node, and AvisosVisualizar shows the same list for reading. The
+ * reading screen must follow every change made from AvisosCrud, edits and deletions included, while
+ * a search only filters the AvisosCrud list and never touches the stored notices. Each
  * test starts from an empty database and a fresh AvisosCrud. The helpers type into fields, press
  * buttons and idle the main looper, so database callbacks reach the lists before the rows are
  * checked. The expected row strings join a row's two texts with a bar.
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvisosTest {
@@ -77,6 +82,27 @@
      */
     private static int linhas(Activity tela, int lista) {
         return ((ListView) tela.findViewById(lista)).getAdapter().getCount();
+    }
+
+    /**
+     * Every row of the list in order, so a stale or duplicated row shows up in the failure message
+     * instead of only as a wrong count.
+     */
+    private static List<String> avisos(Activity tela, int lista) {
+        List<String> resultado = new ArrayList<>();
+        for (int posicao = 0; posicao < linhas(tela, lista); posicao++) {
+            resultado.add(aviso(tela, lista, posicao));
+        }
+        return resultado;
+    }
+
+    /** The stored titles in key order, which is the order the notices were saved in. */
+    private static List<String> titulosGuardados() {
+        List<String> titulos = new ArrayList<>();
+        for (DataSnapshot no : Armazenamento.ler("avisosADM").getChildren()) {
+            titulos.add((String) no.child("titulo").getValue());
+        }
+        return titulos;
     }
 
     /** Taps the row and returns the edit dialog that opens. */
@@ -176,6 +202,8 @@
 
         assertEquals(1, linhas(crud, R.id.listaAvisos));
         assertEquals("Título: Ensaio|Aviso: Sábado", aviso(crud, R.id.listaAvisos, 0));
+        // The other notices are only hidden from the list; all three are still stored.
+        assertEquals(Arrays.asList("Ensaio", "Ensaio geral", "Culto"), titulosGuardados());
     }
 
     @Test
@@ -189,6 +217,24 @@
         assertEquals(2, linhas(crud, R.id.listaAvisos));
         assertEquals("Título: Ensaio|Aviso: Sábado", aviso(crud, R.id.listaAvisos, 0));
         assertEquals("Título: Ensaio|Aviso: Quarta", aviso(crud, R.id.listaAvisos, 1));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndKeepsNotices() {
+        salvar("Ensaio", "Sábado");
+        salvar("Culto", "Domingo");
+        AvisosVisualizar leitura = Robolectric.buildActivity(AvisosVisualizar.class).setup().get();
+        idle();
+        // No stored notice has this title, so the admin list must end up empty rather than keep
+        // showing everything.
+        buscar("Reunião");
+
+        assertEquals(0, linhas(crud, R.id.listaAvisos));
+        // The search is a filter on the admin screen only: nothing is written and the reading
+        // screen still lists both notices.
+        assertEquals(Arrays.asList("Ensaio", "Culto"), titulosGuardados());
+        assertEquals(Arrays.asList("Título: Ensaio|Aviso: Sábado", "Título: Culto|Aviso: Domingo"),
+                avisos(leitura, R.id.listaAvisos2));
     }
 
     @Test
@@ -219,6 +265,48 @@
     }
 
     @Test
+    public void readingScreenFollowsEdits() {
+        salvar("Ensaio", "Sábado");
+        salvar("Culto", "Domingo");
+        // The reading screen is opened before tapping, so the latest dialog is the edit dialog.
+        AvisosVisualizar leitura = Robolectric.buildActivity(AvisosVisualizar.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Título: Ensaio|Aviso: Sábado", "Título: Culto|Aviso: Domingo"),
+                avisos(leitura, R.id.listaAvisos2));
+
+        Dialog dialogo = tocar(1);
+        digitar(dialogo, R.id.atualizatTitulo, "Culto especial");
+        digitar(dialogo, R.id.atualizarAviso, "Domingo às 10h");
+        dialogo.findViewById(R.id.idatualizar).performClick();
+        idle();
+
+        // The edited row replaces the old one in place; neither the old text nor a second copy of
+        // the list may remain.
+        assertEquals(Arrays.asList("Título: Ensaio|Aviso: Sábado", "Título: Culto especial|Aviso: Domingo às 10h"),
+                avisos(leitura, R.id.listaAvisos2));
+    }
+
+    @Test
+    public void readingScreenFollowsDeletes() {
+        salvar("Ensaio", "Sábado");
+        salvar("Culto", "Domingo");
+        salvar("Reunião", "Segunda");
+        AvisosVisualizar leitura = Robolectric.buildActivity(AvisosVisualizar.class).setup().get();
+        idle();
+        assertEquals(3, linhas(leitura, R.id.listaAvisos2));
+
+        Dialog dialogo = tocar(1);
+        dialogo.findViewById(R.id.idapagar).performClick();
+        idle();
+
+        // The deleted notice disappears from the reading screen too, and the rows after it move up
+        // just as they do on the admin screen.
+        assertEquals(Arrays.asList("Título: Ensaio|Aviso: Sábado", "Título: Reunião|Aviso: Segunda"),
+                avisos(leitura, R.id.listaAvisos2));
+        assertEquals(avisos(crud, R.id.listaAvisos), avisos(leitura, R.id.listaAvisos2));
+    }
+
+    @Test
     public void upAndBackLeadHome() {
         assertVolta(AvisosCrud.class, MainActivity.class);
         assertVolta(AvisosVisualizar.class, MainActivity.class);
